Every activity built on this base class reports every touch event to the monitoring agent, and a screen has no say in it. On a screen dominated by dragging, such as a drawing surface or a map, each move event goes out and drowns the useful interaction data. An activity should be able to switch touch reporting off and on for itself, while lifecycle reporting carries on. The agent should never receive half a gesture when the choice changes, and the choice should survive recreation of the activity. Activities that choose nothing must report exactly as today.

In the present code, dispatchTouchEvent passes its MotionEvent to InstrumentationCallbacks.trackTouchEvent without any condition, then returns whatever super returns. The comment above it promises that tracking always sees the event before the framework does. That is a sensible default, but it leaves a subclass no choice. A screen could only avoid the report by overriding dispatchTouchEvent and not calling super, which would also cut its views off from touches. The choice has to live here, next to the tracking call.

I want the option to cover touches only. Lifecycle reports arrive a handful of times per screen and tell the agent which screen is showing, so losing them would cost more than it saves. Touches are different in volume: one drag can deliver a long run of move events. A single switch over everything would be simpler to explain, but it would make a drawing screen vanish from monitoring just because its drags are noisy. The calls in onCreate, onResume and onStop therefore stay unconditional.

The choice could be a method that subclasses override to return false. That works for a screen that is noisy for its whole life, but not as well for one that enters and leaves a drawing mode, since the subclass would have to keep its own flag and think about timing. A protected setter with a matching getter handles both cases: a fixed screen calls it once from its own onCreate, and a modal one calls it as the mode changes. Protected access suits this, because the decision belongs to the activity itself.

A setter brings a timing problem that a plain check of the flag would get wrong. Suppose a button or a long press turns reporting off while a finger is still down. The agent has already seen the down event, and with a naive check it would never see the matching up. Turning reporting on in the middle of a drag gives the opposite fault, moves and an up with no beginning. So I take the decision once per gesture: when getActionMasked returns ACTION_DOWN, the current setting is copied into a second field, and every event until the next ACTION_DOWN follows that copy. A second finger arrives as ACTION_POINTER_DOWN, which does not take a new copy, so a multi-finger gesture is also reported whole or not at all.

Take a drag of one down, three moves and one up on a screen that has switched touch reporting off beforehand. Today trackTouchEvent is called five times. With the option it is called zero times, while super.dispatchTouchEvent still receives all five events and its result is still what the method returns. Now take the same drag with reporting on at the down and switched off during the second move. The copy taken at the down is true, so all five events are reported, and the gesture after it is the first to go unreported.

The setting is also lost on recreation if it lives only in a field. A screen in drawing mode that the system rebuilds would come back with reporting on, although nothing asked for that. I store the boolean in onSaveInstanceState and read it back in onCreate when the bundle is not null. The read falls back to the field's current value, so state that has no such entry leaves the setting alone. Reading happens before super.onCreate, so anything the framework restores there already finds the right value, and a subclass that calls the setter after its super.onCreate still has the last word.

Compatibility mostly comes down to defaults and visibility. Both fields start as true, so an activity that never touches the option reports each touch as it does now, including an event that reaches the activity without a preceding down. BaseInjectionActivity extends this class and passes its bundle to super.onCreate, so the restore step works through it with no change there. I keep onSaveInstanceState protected, as the platform declares it, because widening it to public would break any subclass that probably overrides it as protected. A subclass that overrides it without calling super would lose the saved choice, which is the normal contract for that method.

The comment on dispatchTouchEvent needs rewording, since tracking no longer always sees the event. What remains true is the order: a reported event reaches the agent before the framework handles it. The class comment should mention the option too, because a developer building a new screen will probably look there first, and it should say that the other tracking is not affected.

Tests should pin the default first: with no call to the setter, every event of a gesture is reported. Next come a gesture with reporting off, a switch in each direction between down and up, and a second finger landing after such a switch. In every one of these the framework must still get each event. A last test should switch reporting off, recreate the activity from its saved state and check that the getter returns false and the next gesture is not reported. The tracking calls are static, so the tests probably need a mocking tool that can intercept those.

@@ -14,16 +14,32 @@
  * <p>
  * AppCompatActivity subtype that forwards touch and lifecycle events to the monitoring agent's callbacks (InstrumentationCallbacks) for all activities deriving from it.
  * </p>
+ * <p>
+ * Touch tracking can be switched off per activity with {@link #setTouchTrackingEnabled(boolean)}. Lifecycle and
+ * configuration tracking is not affected by that choice.
+ * </p>
  */
 
 public class RootActivity extends AppCompatActivity {
+    private static final String STATE_TOUCH_TRACKING_ENABLED = "RootActivity.touchTrackingEnabled";
+
+    private boolean touchTrackingEnabled = true;
+    // The setting as it was when the current gesture began, so the agent gets whole gestures or none.
+    private boolean trackCurrentGesture = true;
+
     /**
-     * Each override reports to InstrumentationCallbacks first and then calls super, so tracking always sees
-     * the event before the framework handles it.
+     * Overrides that report to InstrumentationCallbacks do so before calling super, so tracking sees a
+     * reported event before the framework handles it. Touches are reported only if touch tracking was
+     * enabled when their gesture began.
      */
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
-        InstrumentationCallbacks.trackTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackCurrentGesture = touchTrackingEnabled;
+        }
+        if (trackCurrentGesture) {
+            InstrumentationCallbacks.trackTouchEvent(ev);
+        }
         // The result comes only from super, so tracking never consumes a touch.
         return super.dispatchTouchEvent(ev);
     }
@@ -45,6 +61,10 @@
         // Lifecycle codes are passed as literals. Resume and destroy use their own tracking
         // methods instead of a code.
         InstrumentationCallbacks.trackActivityLifecycle(this, 0);
+        if (savedInstanceState != null) {
+            touchTrackingEnabled =
+                    savedInstanceState.getBoolean(STATE_TOUCH_TRACKING_ENABLED, touchTrackingEnabled);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -73,6 +93,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        outState.putBoolean(STATE_TOUCH_TRACKING_ENABLED, touchTrackingEnabled);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onStart() {
         InstrumentationCallbacks.trackActivityLifecycle(this, 1);
         super.onStart();
@@ -83,4 +109,20 @@
         InstrumentationCallbacks.trackActivityLifecycle(this, 4);
         super.onStop();
     }
+
+    /**
+     * Switches the reporting of touch events on or off for this activity. It is on by default.
+     * A change applies from the next gesture; a gesture already in progress is finished under the old
+     * setting. The choice is kept when the activity is recreated from its saved state.
+     */
+    protected void setTouchTrackingEnabled(final boolean enabled) {
+        touchTrackingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether touch events of the next gesture will be reported.
+     */
+    protected boolean isTouchTrackingEnabled() {
+        return touchTrackingEnabled;
+    }
 }
